The clover feature is harder to read than its behaviour warrants. The dimension check goes through a mutable flag and two consecutive conditions to answer one yes-or-no question, and the configured feature is a single dense chained expression in which the patch settings and the placement settings run together, with the number 4 appearing in both roles. Please simplify both so the patch, its placement and the dimension rule can each be read and adjusted separately. Clover must generate exactly as it does now, and existing registration code must keep working unchanged.

The placement method does very little, but takes a long route. It fetches the world, stores the dimension key, starts a flag at false, raises it when the key is Level.f_46428_, then tests the negated flag to decide whether to return false or hand over to the superclass. The flag is raised in one place and read in one place, so it carries nothing the comparison does not already say. Whoever reads it has to follow a variable through two conditions to find out that clover is allowed in one dimension only.

The other awkward spot is CONFIGURED_FEATURE. Its initializer builds the patch configuration inside the argument of m_65815_, then continues with the decorator and three more calls on one long line. The value 4 occurs twice, once in m_67991_ while the patch is being built and once in m_64158_ at the end of the placement chain. Those are separate settings, yet the layout makes it easy to change the wrong one. The comment above the field also covers both the feature and the block dependency at once, because both are tangled into the same expression.

For the method I reduce the whole decision to one return: the key comparison, joined by a short-circuit and to the superclass call. That matches what the guard does today, because the right-hand side is never evaluated when the comparison is false. I keep the identity comparison rather than switching to equals, since the existing comment states explicitly that only the identical key object counts, and a simplification is no place to revisit that. The local variables disappear, and with them the only uses here of the ResourceKey and WorldGenLevel types, so I expect both imports to become unnecessary; compiling the class confirms that.

For the configured feature I give the patch configuration its own private constant, and let the public field show only how that patch is placed, one call per line. I considered naming each number instead, but the calls taking them have names that do not explain their meaning, so a constant name would be a guess dressed up as documentation. Separating the two stages resolves the ambiguity between the two fours without claiming anything about them. A helper method would work too, but the value is built once during class initialization, and a constant next to the other static fields suits the class better.

Initialization order is the edge case to watch. The new constant has to sit above CONFIGURED_FEATURE, and FEATURE stays above both. SoiledBiomesModBlocks.CLOVER is still dereferenced while this class initializes, so a null block fails at that stage just as it does at present; I am not making that lazy. The comments need to follow the split: the block requirement belongs with the patch, and the ordering requirement with the public field.

Two inputs show that the check is equivalent. If the level's key is Level.f_46428_, the present code sets the flag to true, skips the early return and returns whatever the superclass returns; the new expression is true on the left and yields that same result. If the key is any other object, the flag stays false and the method returns false without reaching the superclass; the new expression is false on the left and stops there as well. On the configuration side, m_67991_ still receives 4, m_158241_ still receives 32 and m_64158_ still receives 4, in the same sequence.

SoiledBiomesModFeatures passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES to its register call, so those names and types stay put, and the null biome set is left alone. The new constant is private because nothing outside needs it. A test should pin down that a context from another dimension returns false without the superclass placement running, and that one carrying the permitted key delegates and passes the superclass result through, whether true or false. Loading the class once the blocks are registered would cover the static ordering.

@@ -9,10 +9,8 @@
 import java.util.Set;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -26,13 +24,23 @@
 public class CloverFeature extends RandomPatchFeature {
 	public static final CloverFeature FEATURE = (CloverFeature) new CloverFeature().setRegistryName("soiled_biomes:clover");
 	/**
-	 * This depends on FEATURE and SoiledBiomesModBlocks.CLOVER both being non-null when static
-	 * initialization reaches this line.
+	 * The patch itself, separate from where it is placed. This depends on
+	 * SoiledBiomesModBlocks.CLOVER being non-null when static initialization reaches this line.
+	 */
+	private static final RandomPatchConfiguration PATCH_CONFIGURATION = new RandomPatchConfiguration.GrassConfigurationBuilder(
+			new SimpleStateProvider(SoiledBiomesModBlocks.CLOVER.m_49966_()), SimpleBlockPlacer.f_67529_)
+			.m_67991_(4)
+			.m_68003_();
+	/**
+	 * The placement of the patch. This depends on FEATURE and PATCH_CONFIGURATION both being
+	 * initialized already, so it has to stay below them.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(SoiledBiomesModBlocks.CLOVER.m_49966_()), SimpleBlockPlacer.f_67529_))
-					.m_67991_(4).m_68003_())
-			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(4);
+			.m_65815_(PATCH_CONFIGURATION)
+			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+			.m_64152_()
+			.m_158241_(32)
+			.m_64158_(4);
 	/**
 	 * Unlike the other features, this holds null instead of a set, so any reader has to test for
 	 * null before calling set methods on it.
@@ -45,17 +53,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The flag is set only for the identical Level.f_46428_ key object.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		// A false return skips placement entirely in every other dimension.
-		if (!(dimensionCriteria)) {
-			return false;
-		}
-		return super.m_142674_(context);
+		// Only the identical Level.f_46428_ key object passes. A false return skips placement
+		// entirely in every other dimension.
+		return context.m_159774_().m_6018_().m_46472_() == Level.f_46428_ && super.m_142674_(context);
 	}
 }
